The remote storage client can send a batch of objects only for updates. Adding or deleting several objects takes one blocking round trip per object, and there is no way to send them in one request. The receiving side has the same gap: an incoming add or delete that carries a list fails on a cast instead of reaching the listeners. Batch add and batch delete should work like batch update, both when sending and when handling responses. Single-object calls and their notifications must behave as they do now.

The client already has most of what a batch operation needs. There is a `createPayload(EventType, List<T>)` overload, and it maps Add, Update and Delete to the matching `StorageCommand`. There is also a `storageOperation(EventType, List<T>, OpCode)` overload that sends such a payload and reports Success. The only public way to reach them is `updateObjects`. A caller who wants to add or delete twenty objects has to call `addObject` or `deleteObject` twenty times. Each of those calls blocks on `sendImmediately`, and the caller gets twenty separate booleans rather than one answer for the batch.

Incoming messages have a matching gap. In `onHttpResponse`, only the UPDATE case looks at whether `p.getData()` is a single `WsStorageObject` or a list. ADD and DELETE cast straight to `WsStorageObject`. Suppose a Payload arrives with command DELETE and data holding an ArrayList of two storage objects. The cast throws ClassCastException, which leaves `onHttpResponse` through its `throws Exception`, and no listener is told anything. With the change, the same payload gives one list notification with `EventType.Delete` and a two-element list, just as an UPDATE with a list does today. A DELETE carrying a single object still gives one single-object notification with that object, unchanged.

For sending, I add `addObjects(List<T>, OpCode)` and `deleteObjects(List<T>, OpCode)` beside their single-object counterparts. They follow `updateObjects` exactly and delegate to the existing list overload of `storageOperation`. That overload already returns true only for a Payload reply with status Success, so the batch methods get the same contract with no new code path. Placing them next to `addObject` and `deleteObject` keeps the public API in the same order it already has.

For receiving, I could copy the UPDATE branch's instanceof check into the ADD and DELETE cases. That would repeat the same five lines three times. Instead I move the "single or list" decision into one protected helper, `dispatchStorageEvent(EventType, Object)`, which picks between the two existing `fireStorageEvent` overloads. All three cases in the switch then become one-line calls. The comment saying UPDATE is the only command that may carry a list becomes false, so I replace it with one that says all three commands may carry either form. The helper needs `@SuppressWarnings("unchecked")` for the same reason `onHttpResponse` already has it: `WsUtils.generifyList` is fed a raw `List<?>`.

The helper's condition deserves care. The UPDATE branch currently tests `instanceof WsStorageObject` first and treats everything else as a list. If I reused that order for ADD and DELETE, a null payload would be handed to `generifyList`, which is a change for those two commands. Testing `instanceof List` first and casting everything else to `WsStorageObject` keeps ADD and DELETE identical for every input that works today, null included. For UPDATE, a list or a storage object behaves exactly as before. Data that is neither still throws a ClassCastException, now on the `WsStorageObject` cast rather than the `List` cast. The one difference is a null UPDATE payload: it now reaches listeners as a single null object instead of going through `generifyList`, which probably could not have handled it anyway.

Other behaviour stays as it is. Listeners are still called in insertion order by the same `fireStorageEvent` loops. Payloads that are not a `Payload` are still ignored, and REGISTER, UNREGISTER and any other command still fall to `default`. Nothing about the wire format changes either: a batch add or delete is the same Payload shape that `createPayload` already builds for lists, with command ADD or DELETE and a Serializable list as data. Whether the remote side accepts a list for ADD and DELETE is something that still has to be checked on the server. The client is only opening a path the payload builder already supports.

The existing constraint on `createPayload` still applies to the new methods. The list passed in must itself be Serializable, or the `(Serializable)t` cast throws. An ArrayList is fine; a list from `subList` may not be. That is already true of `updateObjects`, so I am not changing it here.

A test should build a subclass like the existing notes client. It should deliver a DELETE Payload whose data is a two-element list and check that the listener's list notification fires once with both elements. It should deliver an ADD Payload carrying a single object and check that only the single-object notification fires. It should also check that an UPDATE with a list still reaches the list notification, so the refactor of that branch is pinned down.

@@ -69,22 +69,17 @@
 		if (data instanceof Payload){
 			Payload p = (Payload) data;
 			StorageCommand command = (StorageCommand) p.getCommand();
+			// ADD, UPDATE and DELETE may each carry a single object or a list; list elements are
+			// converted to WsStorageObject for the list notification.
 			switch (command){
 			case ADD:
-				fireStorageEvent(EventType.Add, (WsStorageObject)p.getData());
+				dispatchStorageEvent(EventType.Add, p.getData());
 				break;
 			case UPDATE:
-				// UPDATE is the only command that may carry a list; its elements are converted to
-				// WsStorageObject for the list notification.
-				if (p.getData() instanceof WsStorageObject){
-					fireStorageEvent(EventType.Update, (WsStorageObject)p.getData());
-				} else {
-					fireStorageEvent(EventType.Update, WsUtils.generifyList((List<?>)p.getData(), WsStorageObject.class));
-				}
-				
+				dispatchStorageEvent(EventType.Update, p.getData());
 				break;
 			case DELETE:
-				fireStorageEvent(EventType.Delete, (WsStorageObject)p.getData());
+				dispatchStorageEvent(EventType.Delete, p.getData());
 				break;
 			default:
 				break;
@@ -144,6 +139,10 @@
 		return storageOperation(EventType.Add, t, opcode);
 	}
 	
+	public <T extends WsStorageObject> boolean addObjects(List<T> t, OpCode opcode){
+		return storageOperation(EventType.Add, t, opcode);
+	}
+	
 	public <T extends WsStorageObject> boolean updateObject(T t, OpCode opcode){
 		return storageOperation(EventType.Update, t, opcode);
 	}
@@ -153,6 +152,10 @@
 	}
 	
 	public <T extends WsStorageObject> boolean deleteObject(T t, OpCode opcode){
+		return storageOperation(EventType.Delete, t, opcode);
+	}
+	
+	public <T extends WsStorageObject> boolean deleteObjects(List<T> t, OpCode opcode){
 		return storageOperation(EventType.Delete, t, opcode);
 	}
 
@@ -210,6 +213,19 @@
 	}
 
 	/**
+	 * Sends a list to the list notification and anything else to the single-object
+	 * notification; data that is neither a List nor a WsStorageObject makes the cast fail.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void dispatchStorageEvent(EventType type, Object data){
+		if (data instanceof List){
+			fireStorageEvent(type, WsUtils.generifyList((List<?>)data, WsStorageObject.class));
+		} else {
+			fireStorageEvent(type, (WsStorageObject)data);
+		}
+	}
+
+	/**
 	 * Destination of every request this class sends.
 	 */
 	public abstract ID getRemoteAppID();
